The last known longitude and latitude in SessionManager live only in static memory. When Android kills the app process and later restarts it, the coordinates fall back to 0.0, so screens that rely on them behave as if no position had ever been found. Nothing tells a caller whether the values are real or just the defaults. The position should survive a process restart by being kept in the app's existing preferences file. Callers also need to tell a real position from no position, see when it was set, and clear it on purpose. Logging out should keep leaving the position alone.

Today the two coordinates are plain public static doubles, `loc_longi` and `loc_lati`. They start at 0.0 and have trivial static getters and setters. The comment above them states the limit openly: they are not written to the preferences file, so they reset when the process restarts. Everything else the class holds lives in the private "SingiTraders" file and survives a restart. The position is the one piece of state that does not. On Android a process can be reclaimed at any time in the background and restarted when the user returns, so this is not a rare case.

There is also no way to tell "no position" from "a position at 0.0, 0.0". Both look identical through `getLoc_longi` and `getLoc_lati`. A caller that wants to wait for a real fix, or fall back to asking again, has nothing to test.

The natural home for the values is the same preferences file the rest of the class uses. SharedPreferences has no double type. `putFloat` would quietly drop precision on coordinates. Storing them as strings would mean parsing on every restore and deciding what to do with a malformed value. I store the raw bits instead, through `Double.doubleToRawLongBits` and `putLong`. On the way back, `Double.longBitsToDouble` gives exactly the double that was set. Both are standard library calls, and `getLong` with a default of 0L decodes to 0.0, which matches the current default. Three new private keys hold longitude, latitude and a timestamp. No existing key or value changes shape, so saved data from older installs still reads the same.

The timestamp does double duty. It records when a coordinate was last set, taken from `System.currentTimeMillis()`, which callers can use to judge staleness. A non-zero value also means "a position exists", so `hasLocation` is simply `loc_time != 0L`, and `getLocationTime` returns it. I also add a `setLocation(longi, lati)` that sets both at once, so a pair is stamped and committed together instead of in two separate commits with the other half briefly out of date. The existing single-coordinate setters keep their names and signatures. They now also stamp the time and persist.

The awkward part is that the location methods are static, while `pref` is only assigned by the constructor. Its own comment says it stays null until the first SessionManager is built. A static setter can run before any instance exists. One option is to make the getters and setters open the file themselves, but they have no Context to do it with. So the static methods check `pref` for null. If it is null, they keep the values in memory and set a pending flag. The constructor then checks that flag first. If something changed while the file was unavailable, memory is authoritative and gets written. Otherwise, if nothing is held in memory, the stored position is restored.

Without the pending flag there is a trap. A `clearLocation` called before the first construction would zero memory. The constructor would then see `loc_time == 0L` and resurrect the old stored position. With the flag, the constructor writes the cleared state instead, and writing a cleared state means removing the three keys rather than storing zeros. That removal lives in one private helper, `writeLocation`, which both the stamped setters and `clearLocation` use. A second helper, `putLocation`, only puts the three longs into whatever Editor it is given and leaves the commit to the caller. That lets `logoutUser` reuse it.

The static methods use a fresh `pref.edit()` rather than the instance `editor` field, because a static method has no instance. Every instance setter commits immediately, so the instance editor carries no pending changes that the separate editor could clash with.

`logoutUser` needs care. Its current behaviour is that `editor.clear()` wipes every key, and the in-memory coordinates stay untouched. If I persisted the position and did nothing else, logout would wipe the stored copy while memory kept it. After the next restart the position would be gone, which is neither the old behaviour nor a sensible new one. The position belongs to the device, not to the account. So before the commit, logout puts the held position back into the same editor. SharedPreferences applies a clear before any puts in the same commit, whatever order they were called in. One commit therefore empties the file and re-adds only the location keys. When no position is held, nothing is put, and the file ends up empty as before. Login flags, tokens and user details are all still cleared. The notification flag still falls back to true, and string getters still fall back to empty strings or null.

Several comments become false and need mending. The file header says the coordinates are kept "in static memory only" and that logout wipes every key. The field comment says they reset on restart. The `pref` comment should mention that the location methods tolerate its being null. The comment above `logoutUser` should say the saved position survives.

Here is one example. In a running app a SessionManager has been built, and `setLocation(77.5946, 12.9716)` is called. The process is then killed and started again, and an activity does `new SessionManager(activity)`. Under the present code, `getLoc_lati()` returns 0.0 and `getLoc_longi()` returns 0.0. Under the new code, the constructor finds the stored time key and nothing pending. It restores the bits, so `getLoc_lati()` returns 12.9716, `getLoc_longi()` returns 77.5946, and `hasLocation()` is true.

A second example: after that restore, the user logs out. Today memory would keep 12.9716 and the file would hold nothing. Now memory still holds 12.9716, and the file still holds the three location keys and nothing else.

Some edge cases remain. If a caller reads `getLoc_lati()` in a fresh process before any SessionManager has been constructed, it still gets 0.0, because the restore runs in the constructor. The activities that use the class construct one in their setup, so in practice the restore probably happens early. Assigning the public static fields directly, rather than through a setter, bypasses the stamp and the persistence. The fields stay public so nothing that might touch them breaks, but whether anything writes them directly still has to be checked. Setting only one coordinate stamps the time and stores the other as whatever memory holds, 0.0 by default. That matches what the getters would report anyway.

A test should pin down several things. Values set through the setters survive a fresh constructor after the statics are reset to simulate a restart, with exact double equality. Precision must also hold for something like 12.971598765432. `clearLocation` must remove the keys, and a later construction must not restore them. A set or clear made while `pref` is null must win over stale stored values at the next construction. `logoutUser` must leave only the location keys in the file when a position is held, and an empty file when none is held. Finally, `hasLocation` must be false in a clean state and true after any setter.

@@ -1,9 +1,11 @@
 /*
  * Stores login state and user, order and offer details as key-value pairs in one private
- * SharedPreferences file, and keeps a longitude and latitude in static memory only. Constructing
- * an instance opens the file and takes one Editor. Each setter puts a single key and commits at
- * once, and each getter reads straight from the shared pref, mostly defaulting to an empty string.
- * logoutUser wipes every stored key and sends the user to LoginActivity on a cleared task.
+ * SharedPreferences file, and keeps a longitude and latitude in static memory that is mirrored
+ * into the same file, so the last known position comes back after a process restart. Constructing
+ * an instance opens the file, takes one Editor and restores a saved position if none is held yet.
+ * Each setter puts a single key and commits at once, and each getter reads straight from the
+ * shared pref, mostly defaulting to an empty string. logoutUser wipes every stored key except the
+ * saved position and sends the user to LoginActivity on a cleared task.
  */
 package com.example.singi.SessionManager;
 
@@ -25,6 +27,7 @@
     /**
      * Static and reassigned by every constructor, so all instances share it; it stays null until
      * the first SessionManager is built, and reading it earlier throws NullPointerException.
+     * The static location methods check for null and keep values in memory only until then.
      */
     public static SharedPreferences pref;
     Context _context;
@@ -51,6 +54,9 @@
     public static final String LOGIN_TOKEN="login_token";
     public static final String ORDER_STATUS="order_status";
     public static final String ORDER_ID="order_id";
+    private static final String KEY_LOC_LONGI="loc_longi";
+    private static final String KEY_LOC_LATI="loc_lati";
+    private static final String KEY_LOC_TIME="loc_time";
     /**
      * One Editor per instance, reused by every setter and by logoutUser; commit() on it writes
      * synchronously and returns only after the file is saved.
@@ -58,16 +64,27 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Kept only in memory, not in the preferences file, so they reset to 0.0 when the process
-     * restarts and logoutUser leaves them untouched.
+     * Held in memory for quick access and mirrored into the preferences file whenever pref is
+     * available, so the next constructor after a process restart brings them back. Both read 0.0
+     * while nothing is held; logoutUser keeps them in memory and in the file.
      */
     public static double loc_longi = 0.0,loc_lati = 0.0;
+    /**
+     * Time in milliseconds when a coordinate was last set, or 0 when no position is held.
+     */
+    private static long loc_time = 0L;
+    /**
+     * True when the position changed while pref was still null and has not been written yet.
+     */
+    private static boolean loc_pending = false;
+
     public static double getLoc_longi() {
         return loc_longi;
     }
 
     public static void setLoc_longi(double loc_longi) {
         SessionManager.loc_longi = loc_longi;
+        stampLocation();
     }
 
     public static double getLoc_lati() {
@@ -76,6 +93,39 @@
 
     public static void setLoc_lati(double loc_lati) {
         SessionManager.loc_lati = loc_lati;
+        stampLocation();
+    }
+
+    /**
+     * Sets both coordinates together so they are stamped and committed as one pair.
+     */
+    public static void setLocation(double longi, double lati) {
+        SessionManager.loc_longi = longi;
+        SessionManager.loc_lati = lati;
+        stampLocation();
+    }
+
+    public static boolean hasLocation() {
+        return loc_time != 0L;
+    }
+
+    public static long getLocationTime() {
+        return loc_time;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and removes the saved position from the file.
+     */
+    public static void clearLocation() {
+        loc_longi = 0.0;
+        loc_lati = 0.0;
+        loc_time = 0L;
+        writeLocation();
+    }
+
+    private static void stampLocation() {
+        loc_time = System.currentTimeMillis();
+        writeLocation();
     }
 
 
@@ -85,6 +135,11 @@
         pref=_context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
         editor=pref.edit();
         editor.commit();
+        if (loc_pending) {
+            writeLocation();
+        } else if (loc_time == 0L) {
+            restoreLocation();
+        }
     }
 
     /**
@@ -310,6 +365,42 @@
         return value;
     }
 
+    /**
+     * Puts the held position and its time into the given editor as raw long bits, which keeps
+     * every digit of the doubles; the caller commits.
+     */
+    private static void putLocation(SharedPreferences.Editor target) {
+        target.putLong(KEY_LOC_LONGI,Double.doubleToRawLongBits(loc_longi));
+        target.putLong(KEY_LOC_LATI,Double.doubleToRawLongBits(loc_lati));
+        target.putLong(KEY_LOC_TIME,loc_time);
+    }
+
+    private static void writeLocation() {
+        if (pref == null) {
+            loc_pending = true;
+            return;
+        }
+        SharedPreferences.Editor locEditor = pref.edit();
+        if (loc_time == 0L) {
+            locEditor.remove(KEY_LOC_LONGI);
+            locEditor.remove(KEY_LOC_LATI);
+            locEditor.remove(KEY_LOC_TIME);
+        } else {
+            putLocation(locEditor);
+        }
+        locEditor.commit();
+        loc_pending = false;
+    }
+
+    private static void restoreLocation() {
+        if (!pref.contains(KEY_LOC_TIME)) {
+            return;
+        }
+        loc_longi = Double.longBitsToDouble(pref.getLong(KEY_LOC_LONGI,0L));
+        loc_lati = Double.longBitsToDouble(pref.getLong(KEY_LOC_LATI,0L));
+        loc_time = pref.getLong(KEY_LOC_TIME,0L);
+    }
+
 
     public boolean getNotification() {
         return pref.getBoolean(KEY_NOTIFICATION,true);
@@ -317,10 +408,14 @@
 
     /**
      * Clearing removes every key in the file, so login and sign-up flags fall back to false,
-     * string getters to empty strings or null, and getNotification to true.
+     * string getters to empty strings or null, and getNotification to true. A held position is
+     * put back in the same commit, since the clear is applied before the puts, so it survives.
      */
     public void logoutUser(){
         editor.clear();
+        if (loc_time != 0L) {
+            putLocation(editor);
+        }
         editor.commit();
 
 
